Search records hold their state as plain text, although the set of valid states is an enum. Callers must convert and compare names by hand, so a typo goes unnoticed. Let callers read and set the state as a RecordState, with missing or unrecognised text read as NORMAL. The stored text and existing accessors must stay as they are.

RecordState defines NORMAL and DELETED, but the only reader next to it, getState, hands back the raw String. Nothing ties that text to the enum, so each caller has to bridge the gap. The search record table already does this by passing RecordState.NORMAL.name() or RecordState.DELETED.name() to setState. A misspelt literal would compile and be stored without complaint.

I want the conversion to live with the enum and the model. The persisted value has to remain a String, because existing rows hold it and the history query filters on the state name. So I leave getState and setState alone and put a typed pair on top of them. Overloading setState with an enum parameter is tempting, but it would make a call with a bare null ambiguous. I also keep get and set prefixes off the new methods, because a bean-style serializer, if one is used on this model, would probably treat them as an extra property.

The case that needs a decision is text that matches no constant. RecordState.valueOf throws on such text and on null, which is too harsh for a stored row. The query excludes only records whose state is DELETED, so reading anything unrecognised as NORMAL agrees with it. Matching is exact: "DELETED" gives DELETED, while "deleted" and null give NORMAL. Today getState returns those three values untouched, and it still does afterwards. Looping over the constants means a state added later is recognised without touching the lookup.

Writing goes through setState with the constant's name, so applying DELETED stores "DELETED", the same text callers store now. Passing null there fails with a NullPointerException, which I prefer to silently clearing the state. A test should pin down the round trip for both constants, the fallback for null and unknown text, and that getState returns the plain name after a typed write.

@@ -55,6 +55,18 @@
         NORMAL,                 //常规
         DELETED,                //删除
         ;
+
+        /**
+         * Finds the state for a stored name; null or an unknown name counts as NORMAL.
+         */
+        public static RecordState fromName(String name) {
+            for (RecordState recordState : values()) {
+                if (recordState.name().equals(name)) {
+                    return recordState;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     @PrimaryKey
@@ -107,6 +119,17 @@
         return state;
     }
 
+    /**
+     * Typed view of state, which itself stays stored as the enum name.
+     */
+    public RecordState readRecordState() {
+        return RecordState.fromName(getState());
+    }
+
+    public void applyRecordState(RecordState recordState) {
+        setState(recordState.name());
+    }
+
     public void setSearchCount(int searchCount) {
         this.searchCount = searchCount;
     }
